Screens that call cancelOccupy on EventViewModel cannot tell whether the occupied items were released. A failure only prints a stack trace, and a success leaves no sign at all. Let screens observe how each call ended, including the error if it failed and which ids and page source it was for, so they can react. Existing calls must keep working unchanged.

At present cancelOccupy launches a coroutine in viewModelScope, sends the ids and the page source, and ignores the response. If the call throws, the catch block prints the stack trace and the coroutine ends. The function returns before the request finishes, so a caller learns nothing from it in either case. The header comment says that cancelPreUse and fetchBanDetail already post their outcome to a SingleLiveEvent, so cancelOccupy is the only one of the three network calls that a screen cannot follow.

I follow that convention and add a SingleLiveEvent for cancelOccupy. The alternative is a callback parameter, but the coroutine could then hold on to a screen that has already gone, and LiveData avoids that. I do not reuse a bare Result as the payload. cancelOccupy takes a pageSource, so different pages can call it on a shared instance, and a failed Result would carry only the exception. A small data class with ids, pageSource and a nullable error identifies the call on success and on failure alike.

Take ids of "a1" and "a2" with the default page source. If the request throws an IOException, the present code prints it and nothing else happens. The new code still prints it, then posts an outcome with those two ids, the value of PreOccupyPageType.CHECKOUT_PAGE and that IOException as error. If the request returns normally, the present code does nothing further, whereas the new code posts the same ids and page source with error set to null.

The outcome is posted once, after the try block. If it were posted inside the block, an exception thrown by an observer would be caught and reported as a failed request. Success here means only that the call did not throw. Whether baseApiService throws when the server rejects a request still has to be checked, because the response remains ignored. SingleLiveEvent probably keeps a value until someone observes it, so a screen that subscribes late may receive the outcome of an earlier call; the ids and page source let it recognise that. BaseApp holds one EventViewModel, while AfterSaleReasonSelecteDialog obtains its own through viewModels(), so an observer has to watch the same instance that made the call.

The signature and the default page source stay as they are, so existing calls compile and send the same request. The header comment describes cancelOccupy as fire-and-forget, which is no longer true, so it has to be corrected along with the function's own comment. A test should use a fake service and pin down three things: a normal return posts exactly one outcome with a null error, a thrown exception posts exactly one outcome with that same exception, and both outcomes carry the ids and page source that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Shared event hub whose one-shot LiveData events are posted and observed by screens; it also runs
- * three network calls in viewModelScope. cancelOccupy is fire-and-forget and only prints failures.
+ * three network calls in viewModelScope. cancelOccupy ignores the response and posts to its
+ * SingleLiveEvent whether the call failed, together with the ids and page source it was made for.
  * cancelPreUse and fetchBanDetail wrap their outcome in a Result and post it to their
  * SingleLiveEvent for observers to unpack.
  */
@@ -40,11 +41,26 @@
 
     val homeBanDetailLiveData = SingleLiveEvent<Result<BanDetail>>()
     val refreshHomeEvent = SingleLiveEvent<Boolean>()
+
     /**
-     * Page source defaults to the checkout page, and the response is ignored.
+     * How one cancelOccupy call ended. The ids and page source are those passed to the call, so
+     * observers can tell calls apart; error is null when the call did not throw.
+     */
+    data class CancelOccupyOutcome(
+        val ids: List<String>,
+        val pageSource: String,
+        val error: Exception?,
+    )
+
+    val cancelOccupyLiveData = SingleLiveEvent<CancelOccupyOutcome>()
+
+    /**
+     * Page source defaults to the checkout page, and the response is ignored. Every call ends with
+     * one outcome in cancelOccupyLiveData.
      */
     fun cancelOccupy(ids: List<String>, pageSource: String = PreOccupyPageType.CHECKOUT_PAGE.value) {
         viewModelScope.launch {
+            var error: Exception? = null
             try {
                 baseApiService.cancelOccupy(
                     CancelOccupy(
@@ -53,8 +69,16 @@
                     )
                 )
             } catch (e: Exception) {
+                error = e
                 e.printStackTrace()
             }
+            // Set outside the try block, so an exception thrown by an observer is not mistaken
+            // for a failed call.
+            cancelOccupyLiveData.value = CancelOccupyOutcome(
+                ids = ids,
+                pageSource = pageSource,
+                error = error,
+            )
         }
     }
 
